When a device resync or a selected-person resync cannot reach the image store service, the request is dropped. The caller only gets a plain RuntimeException with a message. Callers should be able to tell that a resync was not performed and get back the exact request, so they can queue it or submit it again.

The fallback throws a bare RuntimeException from every method. For the queries this is enough: the caller gets no data, and re-issuing a query costs nothing. The two resync methods are different. The comment on them already says nothing is retried or queued, so a resync that reaches the fallback is not performed. The exception carries only a Chinese message and drops the DevicePersonResyncParam or DevicePersonResyncRequestParam that was passed in. A caller that wants to recover has to keep its own copy of the request. It also has to match on message text to know that the failure was a skipped resync and not some other runtime error.

I want a dedicated unchecked type, nested in this fallback, that extends RuntimeException and holds the rejected request. Both resync methods will throw it, each with the same message it throws today. Nesting it keeps the change inside this class and adds nothing to the Feign interface. It is still a RuntimeException, so any caller that catches RuntimeException today behaves exactly as before. I am not turning the fallback into a FallbackFactory. That would change how the client is wired to its fallback, and the wiring probably lives in the client annotation elsewhere. I am also leaving the query methods alone, because nothing is lost when a query fails.

The request field is typed as Object because the two methods take different parameter classes. It is transient because those params may not be Serializable while exceptions are. A null param is passed through unchanged, and getRequest simply returns null. The class comment says every method throws an unchecked RuntimeException. That stays true, but the comment should also mention the resync type. The comment on the resync methods should say that the request is handed back.

For example, deviceResync(p) today throws RuntimeException("重新同步失败") and p is unreachable from the exception. Afterwards it throws ResyncNotPerformedException with the same message, and getRequest() returns p. devicePersonResync(r) keeps the message "已选人员重新同步失败", and its exception returns r. A test should check the exception type, the unchanged message and that getRequest is the same object as the argument, for both methods.

@@ -21,7 +21,8 @@
 /**
  * Every method throws an unchecked RuntimeException instead of returning a LansatecResult, so a
  * caller never gets an error result from this bean and must handle the exception. Each message
- * names the operation that failed.
+ * names the operation that failed. The two resync methods throw a {@link ResyncNotPerformedException},
+ * which also holds the request that was not performed.
  */
 @Component
 public class DeviceImageStoreSyncFeignClientFallback implements DeviceImageStoreSyncFeignClient {
@@ -47,15 +48,32 @@
 
     /**
      * Both resync operations fail the same way as the queries. Nothing is retried or queued here,
-     * so a resync that reaches this method is not performed.
+     * so a resync that reaches this method is not performed; the exception hands the request back
+     * so the caller can queue it or submit it again.
      */
     @Override
     public LansatecResult<List<DeviceImageStoreReSyncResult>> deviceResync(DevicePersonResyncParam param) {
-        throw new RuntimeException("重新同步失败");
+        throw new ResyncNotPerformedException("重新同步失败", param);
     }
 
     @Override
     public LansatecResult<List<DevicePersonResyncResult>> devicePersonResync(DevicePersonResyncRequestParam requestParam) {
-        throw new RuntimeException("已选人员重新同步失败");
+        throw new ResyncNotPerformedException("已选人员重新同步失败", requestParam);
+    }
+
+    /**
+     * Thrown by the resync fallbacks. Keeps the request that was not performed.
+     */
+    public static class ResyncNotPerformedException extends RuntimeException {
+        private final transient Object request;
+
+        public ResyncNotPerformedException(String message, Object request) {
+            super(message);
+            this.request = request;
+        }
+
+        public Object getRequest() {
+            return request;
+        }
     }
 }
